With the default executor, one slow bridge task holds up every task submitted after it, although the pool is meant to use two threads. Two tasks should be able to run at the same time as soon as both are submitted. Idle threads should still end after 60 seconds, and the queue limit and any executor set on the builder should keep working as now. Default-pool tasks may then overlap.

The default pool is a `ThreadPoolExecutor` with core size 0, maximum size 2 and a `LinkedBlockingQueue` of 128. The maximum suggests that two bridge tasks can run side by side, but `ThreadPoolExecutor` goes beyond its core size only when the queue refuses a task. With core size 0, it queues the first task and starts one thread because none exists. Every later task then waits behind that thread until 128 tasks are queued. The second thread is therefore a reserve for a nearly overloaded pool, and in ordinary use the pool is serial.

Suppose task A blocks on slow work and a short task B is submitted just after it. Today the pool size stays at 1, the queue holds B, and B does not start until A returns. If A waits for something that only B can deliver, neither of them finishes. With core size 2, submitting B starts a second thread immediately, so the pool size is 2, the queue is empty and B runs while A is still blocked.

I set the core size equal to the maximum and call `allowCoreThreadTimeOut(true)`. Without that call, the two core threads would stay alive for as long as the pool does, whereas today an idle pool shrinks to nothing after 60 seconds. The call requires a positive keep-alive time, and 60 seconds satisfies it. Raising only the maximum would not help, because the queue would still have to fill first. A shorter queue would bring the second thread in earlier, but it would also reject tasks sooner. A `SynchronousQueue` would reject the third concurrent task outright. Since the setup now needs a statement after construction, I move it into a private function in the companion object, and the `init` block keeps its simple fallback to a default.

The overload limit does not move. If no task finishes, both configurations accept 130 tasks, two running and 128 waiting, and reject the 131st. What does change is ordering: tasks on the default pool can now overlap, and a later one can finish before an earlier one. The old settings never promised serial execution, since a full queue already brought in the second thread, but bridge objects that share mutable state should still be checked for reliance on it. A caller that needs strict order can supply a single-threaded executor through the builder, because a supplied executor is still used as it is. `WebViewBridge` extends `BridgeClient` and passes its builder up, so it gets the same default when no executor is set.

A test should build a client without an executor, submit a task that waits on a latch, then submit a second task that releases it, and require both to finish within a time limit. This pins the behaviour without measuring speed. A second test can block 130 tasks and expect a `RejectedExecutionException` for the next one. A third should confirm that an executor set on the builder is the same instance that the client exposes.

@@ -69,19 +69,34 @@
         builder.bridgeConfig ?: BridgeConfig()
 
     init {
-        // With core 0, max 2 and a queue of 128, tasks queue first and one thread starts when none
-        // exist. A second thread starts only when 128 tasks are waiting, and a task arriving while
-        // both threads are busy and the queue is full is rejected. Idle threads end after 60
-        // seconds.
-        executorService = builder.executorService ?: ThreadPoolExecutor(
-            0, 2, 60, TimeUnit.SECONDS,
-            LinkedBlockingQueue(128), BridgeClient::newBridgeThread
-        )
+        // A builder-supplied executor is used as it is; the default pool is created only without one.
+        executorService = builder.executorService ?: newDefaultExecutor()
         // A builder-supplied Handler wins; otherwise work posted here runs on the main looper.
         mainHandler = builder.mainHandler ?: Handler(Looper.getMainLooper())
     }
 
     companion object {
+        /**
+         * Number of bridge tasks the default pool can run at the same time.
+         */
+        private const val POOL_THREADS = 2
+
+        /**
+         * A ThreadPoolExecutor grows past its core size only once its queue is full, so the core
+         * size equals the maximum here: a second task gets its own thread instead of waiting
+         * behind the first. Further tasks queue, and a task arriving while both threads are busy
+         * and 128 tasks are waiting is rejected.
+         */
+        private fun newDefaultExecutor(): ExecutorService {
+            val executor = ThreadPoolExecutor(
+                POOL_THREADS, POOL_THREADS, 60, TimeUnit.SECONDS,
+                LinkedBlockingQueue(128), this::newBridgeThread
+            )
+            // Core threads normally live forever; this lets idle ones end after 60 seconds.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+
         /**
          * Serves as the pool's ThreadFactory, so every default pool thread has the same name.
          */
